The only way to learn anything about a line cap code today is to call create with the width, the path and all the points. An unknown code then shows up as an IllegalArgumentException, and a code that draws nothing looks like any other. Callers should be able to ask, from the code alone, whether it is supported and whether it has no cap shape. What create returns or throws for each code must stay the same.

The knowledge of which codes exist, and which of them draw nothing, sits inside the switch in create. To reach it, a caller has to supply the width, the path, four points, the two curve points and the line join. For 0, 16, 255 and 240 all of that is ignored, because the result is a plain EmptyCap. For a code nobody handles, the work ends in an IllegalArgumentException. Nothing lets a caller settle either question from the number itself.

That is awkward because the two facts matter before the geometry does. Code that works out cap points could probably skip that work for an empty cap, and code that takes a cap code from outside could probably reject or replace a bad one before drawing starts. Without a question to ask, such code must catch the exception or keep its own list of codes, which can drift from this one.

I want two static questions next to create: isEmpty for the codes without a shape, and isSupported for every code create accepts. A single method returning some category value would also do, but it needs a new type for what are two yes or no answers. Making create return an EmptyCap for unknown codes would hide bad input and change what callers get now, so the exception and its text stay.

The list of empty codes should live in one place, so create asks isEmpty first and returns the EmptyCap from there, and the switch then deals only with codes that have a shape. The check depends on nothing but lineCap, so moving it ahead of the switch alters no result. The shaped codes, 1 to 3 and 17 to 20, do have to be named again in isSupported, since create needs a separate branch for each of them. I accept that repetition and put a comment beside the throw saying that the two must agree. Deriving the answer by calling create with dummy points and catching the exception would run the constructors for no reason.

Take 16. At present create returns an EmptyCap for it, but only once every argument has been passed. Afterwards create still returns an EmptyCap, and isEmpty(16) and isSupported(16) are both true without any points. Take 4. At present create throws with the message "Undefined cap 4", and it keeps doing so, while isSupported(4) is now false. isEmpty(4) is false as well, which is the one answer that could mislead: not empty does not mean drawable. The comment on isEmpty therefore says that an unsupported code is not empty either.

A test should pin the agreement between the three methods. For codes from -1 to 256, isSupported should be false exactly where create throws IllegalArgumentException, and isEmpty should be true for 0, 16, 240 and 255 only, with create giving an EmptyCap for those four. The range covers the neighbours of each group, such as 4, 15 and 21. Whether the shape constructors accept simple test points still has to be checked. The summary comment at the top also needs a sentence on the new questions, as it describes how codes are treated.

@@ -3,6 +3,7 @@
  * cap at the pointA end and the others at the pointC end, and reverseLayout picks between them.
  * Codes 1 to 3 pass reverseLayout on to a single constructor instead. Only code 2 uses
  * curveCenter, curveEnd and lineJoin, and any code not listed throws IllegalArgumentException.
+ * isEmpty and isSupported answer for a code alone, so a caller can ask before it has any points.
  */
 package com.belvovio.editor.internal.linecaps;
 
@@ -18,12 +19,10 @@
      * drawEnds or drawOutline, since those read the fields layout sets.
      */
     public static Cap create(float width, boolean reverseLayout, int lineCap, int lineJoin, Point3D path, PathPoint pointA, PathPoint pointB, PathPoint pointC, PathPoint pointD, PathPoint curveCenter, PathPoint curveEnd) {
+        if (isEmpty(lineCap)) {
+            return new EmptyCap();
+        }
         switch (lineCap) {
-            case 0:
-            case 16:
-            case 255:
-            case 240:
-                return new EmptyCap(); // no cap shape for 0, 16, 255, 240
             case 17:
                 return reverseLayout ?
                         new ReverseCapLayout(width, path, pointA, pointB, pointC, pointD) :
@@ -50,7 +49,40 @@
                 return new OffsetLineJoint(reverseLayout, width, path, pointA, pointB, pointC, pointD);
         }
 
-        // Any other value, such as 4 or 21, reaches here.
+        // Any other value, such as 4 or 21, reaches here. isSupported must be false for all of them.
         throw new IllegalArgumentException("Undefined cap " + lineCap);
     }
+
+    /**
+     * Whether the given code stands for no cap shape at all. An unsupported code is not empty either.
+     */
+    public static boolean isEmpty(int lineCap) {
+        switch (lineCap) {
+            case 0:
+            case 16:
+            case 255:
+            case 240:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether create accepts the given code, with or without a cap shape.
+     */
+    public static boolean isSupported(int lineCap) {
+        switch (lineCap) {
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return isEmpty(lineCap);
+        }
+    }
 }
